The pending-feedback store breaks down badly when something goes wrong. If the saved list in preferences is not a valid JSON array, loading throws and the initial background load leaves the list unset. Worse, any exception thrown while listLock is held skips the unlock, so every later reader or writer blocks on that fair lock forever. Saving before any load fails with a bare NullPointerException. Showing the answer dialog over a finishing activity can crash the app. Each failure should be contained: corrupt data recovered, the lock always released, and failures clearly described.

The list of pending feedback strings is persisted as JSON under SP_FEEDBACK_LIST. It is read and written through two static methods, loadFeedbackList and saveFeedbackList, both guarded by listLock, a fair ReentrantLock. Both methods follow the same pattern: lock, do the Gson work inline, unlock. There is no try/finally, so any exception between lock() and unlock() leaves the lock held by the thread that threw.

That is the most serious weakness. The thread is a background task thread. Because the lock is reentrant, that thread itself could re-enter it. Every other thread calling loadFeedbackList or saveFeedbackList would park forever, since nothing ever releases the hold count. The add, remove and submit tasks all go through these methods, so a single bad read would quietly freeze the whole feedback pipeline with no error surfacing anywhere.

An exception in loadFeedbackList is easy to trigger. The stored text comes straight from preferences and is handed to Gson with a raw ArrayList type. If the stored value is not a JSON array, Gson throws a JsonSyntaxException, a JsonParseException. That happens for an object, a bare word, or a truncated write. Today that exception escapes with the lock held. The static initializer's background load then never assigns feedbackList, and later tasks that retry the load block on the lock.

I want loadFeedbackList to treat unreadable stored text the same way it already treats absent text, as no pending entries. That matches its existing contract of returning an empty list when Gson yields null. The next saveFeedbackList then overwrites the corrupt value with a valid array, so the data heals itself. I catch JsonParseException specifically rather than every RuntimeException. A failure inside PreferenceStore itself is a different problem and should still propagate, but now with the lock released by a finally block.

There is a second, quieter data problem. With a raw ArrayList type, Gson chooses each element's Java type from its JSON form. The comment says as much: strings come back as String. A stored array like ["a", 3] therefore returns a List<String> whose second element is a Double. Any caller that does something as plain as String s = list.get(1) gets a ClassCastException far away from the cause. A JSON null element likewise becomes a null entry. Under the present lines, ["a", 3] yields a two-element list holding "a" and 3.0. Under the new lines it yields a list holding only "a". The stray entry is dropped at load time, the only place where the element types can be checked cheaply. I build that filtered copy as a fresh ArrayList, so the result is mutable. Callers already copy the result into an ArrayList anyway, and the empty case still returns Collections.emptyList() exactly as before.

The second example is the corrupt case. Suppose the stored value is the text oops. Today fromJson throws, the exception leaves loadFeedbackList, and listLock stays locked. With the change, the JsonParseException is caught, list becomes null, the finally block releases the lock, and the method returns the immutable empty list. The static initializer then sets feedbackList to an empty ArrayList rather than leaving it null.

saveFeedbackList has its own gap. Its field comment admits that listType is set only by loadFeedbackList, so a save before any load dereferences a null TypeToken. It fails with a NullPointerException that says nothing useful. The class initializer does schedule a load, but on a background task, so nothing orders it ahead of a save issued from another task. Rather than document the ordering requirement or throw a clearer error, I remove it. A small private helper creates the raw ArrayList TypeToken on first use, and both load and save go through it. The public listType field keeps its name and type, since other code may read it. Only its comment changes, because "set only by loadFeedbackList" would no longer be true.

Serialization in saveFeedbackList can also fail in practice. AddFeedbackTask passes the shared static feedbackList directly. If another task modifies that list while Gson iterates it, the result is a ConcurrentModificationException. I keep serialization inside the lock, as today, so the ordering against other reads and writes is unchanged. The write now sits in a try/finally so the lock is always released. I also wrap a serialization failure in an IllegalStateException whose message names the preference key and states that nothing was saved. A caller that happened to catch ConcurrentModificationException specifically would see a different type. The original stays attached as the cause, and nothing in the program appears to catch it today. This is the one behaviour change callers could notice beyond the recovered data. A null list still serializes as it does now, because Gson accepts null with an explicit type.

The remaining failure is in the default showFeedbackDialog. It only checks that RequestApplication.topActivity is non-null. That field probably lags behind the activity lifecycle, so it can point at an activity that is already finishing. Building an AlertDialog on such an activity and calling show() throws WindowManager.BadTokenException and crashes the process, all over a convenience dialog. I extend the guard to skip activities where isFinishing() is true. That avoids the common case without creating the dialog at all.

A window can still disappear between that check and show(), so I also catch BadTokenException around dialog.show(). In that case the answer is dropped rather than retried. That is consistent with the existing no-activity path: onFeedbackReceived has already scheduled the RemoveFeedbackTask before the callback runs, and the existing comment states that nothing is shown in that situation. I update that comment to mention a finishing activity too. I use isFinishing() rather than isDestroyed(), which avoids depending on the API level, and the catch covers the remaining window.

I considered the alternatives the code suggests. One is to wrap the static initializer's background task in a catch-all so feedbackList is never left null. But once loadFeedbackList no longer throws on bad data, the remaining exceptions are genuine storage faults. Masking them there would hide real problems, and the other tasks already reload when the list is null. Another alternative is to delete the corrupt preference explicitly on a parse failure. That would add a write inside the read path, and the value is not needed, since the next save overwrites it. The stored format stays a JSON array of strings in both directions.

The imports grow by JsonParseException from Gson, which the file already uses through TypeToken, and by WindowManager from the Android framework, for the nested exception type. Nothing else outside these methods needs to change. SettingFragment overrides showFeedbackDialog and keeps its own behaviour.

A test should pin down five cases. First, loadFeedbackList returns an empty list for stored text such as oops or {}, and listLock.isLocked() is false afterwards. Second, a stored array mixing strings, numbers and nulls yields only the strings, in order. Third, saveFeedbackList works on a freshly initialized class before any load, and the stored text round-trips through loadFeedbackList. Fourth, a serialization failure surfaces as an IllegalStateException with the cause preserved, and the lock is left released. Fifth, showFeedbackDialog does nothing for a finishing activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.by.telrino.adhelper.application.RequestApplication;
 import com.by.telrino.adhelper.https.cb.FeedbackCheckCallback;
 import com.by.telrino.adhelper.https.entity.FeedbackBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ad.AdHelper;
@@ -41,7 +43,8 @@
    public static final String SP_FEEDBACK_INDEX = "sp_feedback_index";
    public static final String SP_FEEDBACK_LIST;
    /**
-    * Set only by loadFeedbackList, so saveFeedbackList needs a load to have run before it.
+    * Raw ArrayList type used for reading and writing the list; ensureListType sets it on first
+    * use by either loadFeedbackList or saveFeedbackList.
     */
    public static TypeToken<? extends ArrayList> listType;
    /**
@@ -74,27 +77,61 @@
    };
    public static WeakReference<FeedbackManager.FeedbackDialogCallback> dialogRef;
 
-   public static void saveFeedbackList(List list) {
-      listLock.lock();
-      // Serializes the list using the raw ArrayList type and stores the JSON text under
-      // SP_FEEDBACK_LIST.
-      PreferenceStore.StoreHolder.DEFAULT.putString(SP_FEEDBACK_LIST, AdUtils.getGson().toJson(list, listType.getType()));
-      listLock.unlock();
-   }
-
-   public static List<String> loadFeedbackList() {
+   private static TypeToken<? extends ArrayList> ensureListType() {
       if (listType == null) {
          // Raw ArrayList type, so Gson picks each element's Java type from its JSON form; JSON
          // strings come back as String.
          listType = TypeToken.get(new ArrayList().getClass());
       }
-
+      return listType;
+   }
+
+   public static void saveFeedbackList(List list) {
+      TypeToken<? extends ArrayList> type = ensureListType();
       listLock.lock();
-      List list = (List)AdUtils.getGson().fromJson(PreferenceStore.StoreHolder.DEFAULT.getString(SP_FEEDBACK_LIST), listType.getType());
-      listLock.unlock();
-      // When Gson yields null, because nothing is stored, an immutable empty list is returned.
-      // Callers copy it into an ArrayList before changing it.
-      return (list == null ? Collections.emptyList() : list);
+      try {
+         // Serializes the list using the raw ArrayList type and stores the JSON text under
+         // SP_FEEDBACK_LIST.
+         String json;
+         try {
+            json = AdUtils.getGson().toJson(list, type.getType());
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialize the feedback list for " + SP_FEEDBACK_LIST + "; nothing was saved", e);
+         }
+         PreferenceStore.StoreHolder.DEFAULT.putString(SP_FEEDBACK_LIST, json);
+      } finally {
+         // Always released, so a failed save cannot leave later loads and saves blocked.
+         listLock.unlock();
+      }
+   }
+
+   public static List<String> loadFeedbackList() {
+      TypeToken<? extends ArrayList> type = ensureListType();
+      List list;
+      listLock.lock();
+      try {
+         list = (List)AdUtils.getGson().fromJson(PreferenceStore.StoreHolder.DEFAULT.getString(SP_FEEDBACK_LIST), type.getType());
+      } catch (JsonParseException e) {
+         // Stored text that is not a JSON array is treated as no pending entries; the next
+         // saveFeedbackList replaces it with a valid list.
+         list = null;
+      } finally {
+         listLock.unlock();
+      }
+      // When Gson yields null, because nothing is stored or the stored text is unreadable, an
+      // immutable empty list is returned. Callers copy it into an ArrayList before changing it.
+      if (list == null) {
+         return Collections.emptyList();
+      }
+      // Only string entries are kept; numbers, nulls or nested values in the stored array would
+      // otherwise reach callers as non-String elements of a List<String>.
+      List<String> entries = new ArrayList<>(list.size());
+      for (Object item : list) {
+         if (item instanceof String) {
+            entries.add((String)item);
+         }
+      }
+      return entries;
    }
 
    public static void onFeedbackReceived(String feedback, FeedbackBean bean) {
@@ -143,10 +180,10 @@
    public interface FeedbackDialogCallback {
       // Shows the question and answer of a feedback entry over the current activity.
       default void showFeedbackDialog(final FeedbackBean bean) {
-         // With no foreground activity nothing is shown, even though the entry has already been
-         // queued for removal.
+         // With no foreground activity, or one that is already finishing, nothing is shown, even
+         // though the entry has already been queued for removal.
          Activity activity = RequestApplication.topActivity;
-         if (activity != null) {
+         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setCancelable(true);
             View view = LayoutInflater.from(activity).inflate(R.layout.zy_dialog_feedback, null, false);
             builder.setView(view);
@@ -160,7 +197,12 @@
             // plus getA.
             textView.setText(AdHelper.getContext().getString(R.string.zy_feedback_dialog_q) + bean.getQ() + "\n" + AdHelper.getContext().getString(R.string.zy_feedback_dialog_a) + bean.getA());
             okButton.setOnClickListener(new DialogClickListener(6, dialog));
-            dialog.show();
+            try {
+               dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+               // The activity's window went away between the check above and show(); the entry
+               // is already queued for removal, so the answer is dropped instead of crashing.
+            }
          }
       }
    }
